Date, date-time and time columns are filled only when the property's text has the form yyyy-MM-dd'T'HH:mm:ss. Other common ISO forms end up as an empty cell, so a value the service did send looks as if it were missing. Text with a fraction of a second should be accepted, with the fraction dropped, and so should text that stops at the minute, read as zero seconds. Date and date-time columns should also accept a bare day, read as midnight. A time column should stay empty for a bare day. Text in any other form should be treated as it is today.

All three date kinds share one branch today. The element text goes straight to `_dateTimeFormatter.tryParse`, and when `isNullDateTime` says the result is null the row gets `setNullValue`. The formatter knows a single pattern, yyyy-MM-dd'T'HH:mm:ss, and the comment above it says outright that any other text ends in the null branch.

That makes two different situations look alike. A null cell is the right answer when the property is missing or its text is nonsense. It is a poor answer when the text is a perfectly readable date that is merely written with less or more precision than the pattern. Someone reading the report cannot tell the two apart, because nothing is raised and the cell is simply empty.

Three forms are worth taking, because each is unambiguous. A bare day such as 2024-03-15 can be read as midnight, a time that stops at the minute can be read as zero seconds, and a fraction of a second can be dropped. I drop the fraction instead of carrying it into the `Calendar` because the existing pattern has only whole seconds, and I don't want some cells to be finer than others in the same column.

The obvious alternative is a list of formatters, one per pattern, tried until one succeeds. I don't like it here, because it depends on how strict `tryParse` is about trailing text, and that still has to be checked. If it tolerates leftovers, a day-only pattern would accept 2024-03-15 10:20:30 and quietly turn it into midnight, which is worse than an empty cell. Rewriting the text to the one form the formatter already reads avoids the question.

So the text passes through a small normalising step first. `toSecondsPrecision` compares the whole text against three precompiled patterns and either completes it, cuts it, or hands it back untouched. The formatter stays the only thing that turns text into a date, so whatever it does about time zones or impossible days applies equally to the new forms.

Take 2024-03-15 in a date column. Under the present lines the formatter is given those ten characters, finds no T and no time, and the cell becomes null. Under the new lines the text matches `DAY_TEXT`, becomes 2024-03-15T00:00:00, and the cell holds midnight on that day. Likewise 2024-03-15T10:20 becomes 2024-03-15T10:20:00 and is stored where it was null before.

For a fraction, 2024-03-15T10:20:30.567 is cut at the dot to 2024-03-15T10:20:30 before parsing. By the formatter's own comment that text is null today. Should the formatter turn out to be tolerant of a tail, the cut text should still give the same whole second, so I see no risk of shifting a value that already loads. The cut truncates and never rounds, so .999 stays in the same second.

Time columns need separate treatment for the bare day. Midnight in a date column is a conventional reading, but in a time column it would state a time of day that the text never gave. I therefore split `TIME` from `DATE` and `DATE_TIME` in the switch and pass a flag saying whether a bare day is acceptable. With the flag off, 2024-03-15 reaches the formatter unchanged and the time cell is still null, while the minute and fraction forms work there as well.

The patterns must match the full text and demand fixed digit counts, which matters more than it seems. Appending a midnight time to anything ten characters long would turn 15-03-2024 into something a lenient parser might read as a day in the year 15. With `DAY_TEXT` that text does not qualify and goes on as it is. Text with a zone suffix, for example 2024-03-15T10:20:30.567Z, does not qualify either, because only digits may follow the dot. Deciding what to do with a zone is a different question, and guessing at it here could move times by hours.

Two branches of the switch now need the same parse-and-store step, so it moves into `storeDate`, which keeps the null check and the `unwrapDateTime` call as they are. It has to be an instance method because it uses the formatter field, while the normalising step needs no state and can be static. The regular expressions are compiled once for the class, since this code runs for every date cell. The extra matching per cell is small next to looking up the element.

Nothing changes for whoever constructs a loader. The triggered-send provider creates one per schema column from a field name alone, and that constructor keeps its shape, so those columns pick up the wider reading without being touched. The visible effect is that some date cells that are empty now will show a value, which is the point. The comment on the formatter stops being accurate once other forms are accepted, so it has to be reworded, and the accepted forms belong in a description on `loadValue` where a caller would look.

A test should pin the full form first, to show that 2024-03-15T10:20:30 still gives the same date. Then it should cover the bare day in each of the three column types, expecting midnight twice and null for the time column, and the minute and fraction forms in at least one type. I would also assert that 15-03-2024 and plain words still give null, and compare the zone-suffixed text with whatever the formatter returns for it directly, so that the pass-through is fixed without the test claiming a meaning for it.

@@ -2,7 +2,8 @@
  * Reads one named property from a SOAP result element and stores it in a data row, converted by
  * the column's schema type. The property name may be a dotted path, which getMatchingChild walks
  * one child name at a time. A missing element or absent text yields a null cell, and so does a
- * date that fails to parse or an unhandled column type.
+ * date that fails to parse or an unhandled column type. Date text may stop at the day or the
+ * minute, or carry a fraction of a second; see loadValue for the accepted forms.
  */
 package com.lorvotor.reportplus.datalayer.providers.salesforcemarketingcloud;
 
@@ -14,14 +15,19 @@
 import com.lorvotor.reportplus.datalayer.TableSchemaColumn;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class SMCSoapClientValueLoader implements ISMCSoapClientValueLoader
 {
 	/**
 	 * Only text with a literal T between the date and a seconds-precision time matches this
-	 * pattern; other text falls to the null branch below.
+	 * pattern. toSecondsPrecision first brings the other accepted forms to it; text that still
+	 * does not match is stored as null.
 	 */
 	private CPDateTimeFormatter _dateTimeFormatter = new CPDateTimeFormatter("yyyy-MM-dd'T'HH:mm:ss");
+	private static final Pattern DAY_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern MINUTE_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}");
+	private static final Pattern FRACTION_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d+");
 	private String _propertyName;
 
 	public SMCSoapClientValueLoader(String propertyName)
@@ -29,6 +35,12 @@
 		this._propertyName = propertyName;
 	}
 
+	/**
+	 * Stores the text of the loader's property in the cell at index. Date text may be
+	 * yyyy-MM-dd'T'HH:mm:ss, the same with a fraction of a second (which is dropped), or the same
+	 * without seconds (read as zero). Date and date-time columns also take a bare yyyy-MM-dd,
+	 * read as midnight.
+	 */
 	public void loadValue(NativeXmlElementProxy result, TableSchemaColumn column, IDataRow row,int index)
 	{
 		NativeXmlElementProxy matchingChild = getMatchingChild(result, this._propertyName);
@@ -75,16 +87,11 @@
 				break;
 			case DATE:
 			case DATE_TIME:
+				this.storeDate(row, index, elementText, true);
+				break;
+			// A bare day says nothing about the time, so a time column does not accept it.
 			case TIME:
-				Calendar dt = this._dateTimeFormatter.tryParse(elementText);
-				if (!NativeNullableUtility.isNullDateTime(dt))
-				{
-					row.setDateValue(index, NativeNullableUtility.unwrapDateTime(dt));
-				}
-				else
-				{
-					row.setNullValue(index);
-				}
+				this.storeDate(row, index, elementText, false);
 
 				break;
 			// Column types other than string, number and the three date kinds are stored as null.
@@ -94,6 +101,46 @@
 		}
 	}
 	
+	/**
+	 * Parses the text and stores the date, or null when the text does not parse.
+	 */
+	private void storeDate(IDataRow row, int index, String text, boolean acceptDayOnly)
+	{
+		Calendar dt = this._dateTimeFormatter.tryParse(toSecondsPrecision(text, acceptDayOnly));
+
+		if (NativeNullableUtility.isNullDateTime(dt))
+		{
+			row.setNullValue(index);
+			return;
+		}
+
+		row.setDateValue(index, NativeNullableUtility.unwrapDateTime(dt));
+	}
+
+	/**
+	 * Completes or cuts the accepted date forms to yyyy-MM-dd'T'HH:mm:ss. Any other text, such as
+	 * one with a time zone suffix, is returned unchanged for the formatter to judge.
+	 */
+	private static String toSecondsPrecision(String text, boolean acceptDayOnly)
+	{
+		if (acceptDayOnly && DAY_TEXT.matcher(text).matches())
+		{
+			return text + "T00:00:00";
+		}
+
+		if (MINUTE_TEXT.matcher(text).matches())
+		{
+			return text + ":00";
+		}
+
+		if (FRACTION_TEXT.matcher(text).matches())
+		{
+			return text.substring(0, text.indexOf('.'));
+		}
+
+		return text;
+	}
+
 	public static NativeXmlElementProxy getMatchingChild(NativeXmlElementProxy result, String propertyName)
     {
         // For "a.b" the loop first finds child a of result, then child b of that child; once a
